When the signature service replies without a code, the failure description often loses the service's own explanation. If resultMessage is plain text we return a generic sentence, if its braces are not valid JSON the lookup ends in a parse error, and if the embedded object has no usable message the description is null. Callers should get the service's explanation in all these cases, still under code 8888.

The branch for a reply with no code field sets 8888 and a generic description, then tries to improve on it when message is empty or the text "null". The only shape it copes with is a resultMessage holding a brace from which a complete JSON object with a message runs to the end. It takes the first brace as proof of that shape and passes the parsed message on unchecked. Whatever else the remote side writes into resultMessage is lost, although it is probably the best clue to why the query failed.

Three inputs show this. With resultMessage "service busy" there is no brace, so the description stays "电子签章查询公司是否注册返回状态报文为空"; it should be "service busy". With "sign error {timeout}" the substring is "{timeout}", parseObject throws, and nothing in this branch catches it; the caller probably turns that into an 8888 reply carrying the parser's complaint. With "sign error {"reason":"x"}" parsing succeeds but getString returns null, and that null overwrites the generic description. For the last two I want the whole resultMessage text back.

The rule I settle on is that the embedded message wins when it is usable, and otherwise the raw resultMessage is the description. Wrapping the parse in a catch that keeps the generic sentence would stop the exception, but it would still discard the remote text, which is the real loss. Hunting for a matching closing brace would rescue objects followed by trailing text, yet it needs care with braces inside strings, and the raw text already contains the reason in that case. The choice has several exits, so it reads better as a small private method than as further nesting in resolveRsp. The catch covers only the embedded parse, so failures elsewhere keep their present route.

Since raw text now reaches the description, I have to decide what counts as text. A resultMessage that is only whitespace, or is the literal "null", should leave the generic sentence in place, as it does now when no brace is found. The same test applies to the embedded message, so a blank or "null" value there falls back to the full resultMessage. The response code remains 8888 throughout, and a usable top-level message still keeps this lookup from running. The comment saying the description is replaced only when resultMessage holds a JSON object stops being true, so it has to be reworded.

Tests should pin "sign error {"message":"not registered"}" to "not registered", which is today's result and must hold. Beside it belong the three inputs above, an embedded message that is empty or "null", and a blank resultMessage that yields the generic description. Each should also assert 8888. Anything that compares the generic sentence to recognise a missing code would notice the difference for plain-text replies; I think that is unlikely, but it still has to be checked.

@@ -79,21 +79,14 @@
             return rspBO;
         }
         // A reply with no code field is a failure; its description is replaced only when message
-        // is empty or the text "null" and resultMessage holds a JSON object.
+        // is empty or the text "null" and resultMessage holds some text other than "null".
         if (jsonObject.get("code") == null) {//返回的时第三方格式
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("电子签章查询公司是否注册返回状态报文为空");
             if (StringUtils.isEmpty(jsonObject.getString("message")) || "null".equals(jsonObject.getString("message"))) {
-                jsonObject.getString("resultMessage");
-                if (!StringUtils.isEmpty(jsonObject.getString("resultMessage"))) {
-                    String resultMessage = jsonObject.getString("resultMessage");
-                    int i = resultMessage.indexOf("{");
-                    if (i != -1) {
-                        // Parses from the first brace onward, e.g. resultMessage 'sign error
-                        // {"message":"not registered"}' yields the description not registered.
-                        JSONObject jsonObject1 = JSONObject.parseObject(resultMessage.substring(i));
-                        rspBO.setRespDesc(jsonObject1.getString("message"));
-                    }
+                String resultMessage = jsonObject.getString("resultMessage");
+                if (StringUtils.hasText(resultMessage) && !"null".equals(resultMessage)) {
+                    rspBO.setRespDesc(resolveResultMessage(resultMessage));
                 }
             }
             return rspBO;
@@ -112,4 +105,25 @@
             throw new ZTBusinessException(jsonObject.getString("message"));
         }
     }
+
+    /**
+     * Returns the message of the JSON object embedded in resultMessage, or the whole text when
+     * there is no such object or it carries no usable message.
+     */
+    private String resolveResultMessage(String resultMessage) {
+        int i = resultMessage.indexOf("{");
+        if (i == -1) {
+            return resultMessage;
+        }
+        String message;
+        try {
+            // Parses from the first brace onward, e.g. resultMessage 'sign error
+            // {"message":"not registered"}' yields the description not registered.
+            message = JSONObject.parseObject(resultMessage.substring(i)).getString("message");
+        } catch (Exception e) {
+            // A brace alone does not make the rest JSON, e.g. 'sign error {timeout}'.
+            return resultMessage;
+        }
+        return StringUtils.hasText(message) && !"null".equals(message) ? message : resultMessage;
+    }
 }
